The trip stop line view takes more code than its job needs. Everything the drawing strategy is built from is kept on the view, yet it is also spelled out as six arguments each time a strategy is created, so any new input has to be threaded through several places in step. Working out the measured height is just as roundabout: a list copy, a map and reduce, a cast, and measure specs overwritten with pixel sizes. Simplify both so each input and step is stated once. Drawing, measured sizes, constructors and the passed-stops setter must behave exactly as they do today.

The view does two jobs here: it builds a strategy that draws the line, and it reports a size that matches the rows. Both are small, but the code around them is longer than the work. I want to shorten each without changing a pixel of the result.

The strategy side is the clearer duplication. `createVisualization` takes stops, the passed-stops flag, the row views, the theme flag, the row height and the UIC codes. The constructor passes all six from its own parameters, and `setShowPassedStops` passes the same six again, the flag from its own parameter and the other five from the view's state. The signature then repeats them a third time, and the body hands five to the strategy's constructor and the sixth to `setUicCodes`. A seventh input would have to be added at every one of those points.

The parameters seem to exist because of the order of assignments in the constructor. The strategy is created before `this.stops` and `this.stopViews` are set, so a method reading the fields at that moment would find nulls. Passing the values avoids that, but the cost is that the setter has to repeat the whole list as well. Once the constructor assigns everything first, the parameters have no remaining purpose.

So I assign the six inputs together at the top of the constructor, right after the `super` call, and create the strategy as the very last statement. `createVisualization` then takes no arguments and reads the fields. The width lookup and the software layer call stay between those two points. The existing comment says the strategy receives the constructor inputs directly, which stops being true, so its replacement explains why the creation comes last. That is the one fact a later reader could break by accident.

The setter already has the order I need: it stores the new flag in `this.showPassedStops` before it builds the replacement. Under the present lines the parameter is what reaches the strategy; under the new ones the field does, and it has just been given the same value. With `setShowPassedStops(true)` on a view built with false, the strategy gets true both ways. If someone later moved the assignment below the creation, the strategy would silently keep the old flag, so I note on the method that it reads the current field values.

Another route would be to keep one strategy and change its flag through a setter. The present comment says the strategy is replaced rather than mutated, and I respect that. Mutating would rest on how the strategy treats the flag internally, for instance whether it derives anything from it at construction, and that would have to be checked first. Rebuilding with the same inputs carries no such risk.

Inside `createVisualization` the local variable is called `visualizationStrategy`, the same name as the field the callers assign. That was tolerable while the method worked only on parameters. Now that it reads fields by their bare names, a local that hides one of them invites misreading, so I call it `strategy`. The local keeps its concrete type, because `setUicCodes` is called on it before it is returned under the declared type.

The height side is a plain sum in disguise. `calculateHeight` copies the incoming list into an `FArrayList`, maps each stop to a number, reduces with a two-argument lambda from a seed of 0, and casts the result to `Integer` so it can be unboxed. A loop with an `int` accumulator says the same thing with no copy, boxing or cast. It also makes the `FArrayList` import unnecessary. I considered a stream with `mapToInt` and `sum`, but on Android that depends on the minimum API level or on desugaring, which I would have to check, and the loop is just as short.

Take the example already in the comment: three stops, the middle one `SPLIT`, a row height of 40 and an expanded height of 80. Today the map gives 40, 80 and 40, and the reduce goes from 0 through 40 and 120 to 160. The loop passes through the same totals and returns 160. For an empty list the reduce yields its seed and the loop returns its initial 0. The comment speaks of the reduce seed, so that sentence has to change too. The test for the expanded height and the way the dimension is looked up stay as they are, still evaluated per stop.

In `onMeasure` the two spec parameters are overwritten, first with a pixel width and then with a pixel height, and passed on under names that say they are specs. I pass `widthPx` directly and keep the height in a local named `heightPx`. The odd case is an empty `stops`: the incoming height value is then used as it stands, without being decoded. That may look questionable, but it is existing behaviour and the comment above it describes it, so the conditional keeps exactly that branch. If the incoming value is 500 and there are no stops, the height passed to `setMeasuredDimension` is 500 before and after.

Nothing changes for callers. `TrainDetailsView` constructs the view with a context, the stops, the flag, the row views and the theme, and later calls `setShowPassedStops`; neither signature moves. The setter still requests a layout and invalidates after swapping the strategy, so size and drawing are refreshed together as before.

A test worth having would measure the view with a mix of ordinary, `SPLIT` and `COMBINE` stops and check the summed height, then measure it with no stops and check that the incoming height value comes back. A second would draw once straight after construction, since a strategy created too early would be holding null stops or row views, and once more after flipping the flag, to confirm that the new value reaches the replacement. Those two cover the only places where the reordering could go wrong.

@@ -21,7 +21,6 @@
 
 import nl.ns.android.activity.trainradar.ritinformatie.visualization.TreinRitVisualizationStrategyV2;
 import nl.ns.android.activity.trainradar.ritinformatie.visualization.VisualizationStrategyV2;
-import nl.ns.android.commonandroid.util.functional.FArrayList;
 import nl.ns.android.service.backendapis.reisinfo.domain.journey.JourneyStop;
 import nl.ns.android.service.backendapis.reisinfo.domain.journey.JourneyStopStatus;
 import nl.ns.component.common.legacy.ui.R;
@@ -73,62 +72,51 @@
                                       int rowHeight,
                                       Set<String> uicCodes) {
         super(context);
+        this.stops = stops;
+        this.showPassedStops = showPassedStops;
+        this.stopViews = stopViews;
+        this.darkTheme = darkTheme;
         this.rowHeight = rowHeight;
-        this.darkTheme = darkTheme;
-
-        this.showPassedStops = showPassedStops;
         this.uicCodes = uicCodes;
-        // The strategy receives all constructor inputs directly. It is replaced rather than
-        // mutated whenever showPassedStops changes.
-        this.visualizationStrategy = createVisualization(
-                stops,
-                showPassedStops,
-                stopViews,
-                darkTheme,
-                rowHeight,
-                uicCodes
-        );
-        this.stops = stops;
 
         this.widthPx = getResources().getDimensionPixelSize(nl.ns.feature.planner.trip.R.dimen.ritinfo_graphical_stop_view_width);
         // Draws this view on a software layer instead of through hardware acceleration.
         setLayerTypeSoftwareForDashedLineToWork();
 
-        this.stopViews = stopViews;
+        // Created last, because it is built from the fields assigned above. The strategy is
+        // replaced rather than mutated whenever showPassedStops changes.
+        this.visualizationStrategy = createVisualization();
     }
 
 
     /**
      * Sums one height per stop. For example, three stops with the middle one SPLIT, with a row
-     * height of 40 and an expanded height of 80, give 40 + 80 + 40 = 160 px. An empty list yields
-     * the reduce seed 0.
+     * height of 40 and an expanded height of 80, give 40 + 80 + 40 = 160 px. No stops give 0.
      */
     private int calculateHeight(List<JourneyStop> stopsToDraw) {
-        FArrayList<JourneyStop> stopsFArray = new FArrayList<>(stopsToDraw);
-
-        // Split and combine stops take an expanded row, all others the regular row height
-        return (Integer) stopsFArray
-                .map(journeyStop -> INCREASED_HEIGHT.contains(journeyStop.getStatus())
-                        ? getContext().getResources().getDimensionPixelOffset(R.dimen.ritinfo_expanded_row_height)
-                        : rowHeight)
-                .reduce((Integer integer, Integer integer1) -> integer + integer1, 0);
+        int height = 0;
+        for (JourneyStop stop : stopsToDraw) {
+            // Split and combine stops take an expanded row, all others the regular row height
+            height += INCREASED_HEIGHT.contains(stop.getStatus())
+                    ? getContext().getResources().getDimensionPixelOffset(R.dimen.ritinfo_expanded_row_height)
+                    : rowHeight;
+        }
+        return height;
     }
 
-    private VisualizationStrategyV2 createVisualization(List<JourneyStop> stops,
-                                                        boolean showPassedStops,
-                                                        List<TrainDetailsStopView> stopViews,
-                                                        boolean darkTheme,
-                                                        int rowHeight,
-                                                        Set<String> uicCodes) {
-        TreinRitVisualizationStrategyV2 visualizationStrategy = new TreinRitVisualizationStrategyV2(getContext(),
+    /**
+     * Builds a strategy from the current field values, so these must be up to date before the call.
+     */
+    private VisualizationStrategyV2 createVisualization() {
+        TreinRitVisualizationStrategyV2 strategy = new TreinRitVisualizationStrategyV2(getContext(),
                 stops,
                 showPassedStops,
                 stopViews,
                 darkTheme,
                 rowHeight
         );
-        visualizationStrategy.setUicCodes(uicCodes);
-        return visualizationStrategy;
+        strategy.setUicCodes(uicCodes);
+        return strategy;
     }
 
     private void setLayerTypeSoftwareForDashedLineToWork() {
@@ -154,9 +142,8 @@
 
         // The incoming specs are not interpreted. Width is the fixed dimension, and height is the
         // summed rows; when stops is empty, the incoming height value is kept as is.
-        widthMeasureSpec = widthPx;
-        heightMeasureSpec = stops.isEmpty() ? heightMeasureSpec : calculateHeight(stopsToDraw);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        int heightPx = stops.isEmpty() ? heightMeasureSpec : calculateHeight(stopsToDraw);
+        setMeasuredDimension(widthPx, heightPx);
     }
 
 
@@ -166,12 +153,7 @@
      */
     public void setShowPassedStops(boolean showPassedStops) {
         this.showPassedStops = showPassedStops;
-        this.visualizationStrategy = createVisualization(stops,
-                showPassedStops,
-                stopViews,
-                darkTheme,
-                rowHeight,
-                uicCodes);
+        this.visualizationStrategy = createVisualization();
         requestLayout();
         invalidate();
     }
